The webtop session listing always asks the directory for every matching entry with no time limit, so on a busy installation an administrator who wants a quick look has to wait for the whole list. Please accept two more keywords next to person and server: "limit" for the most sessions to list, and "timelimit" for the most seconds to search. Values that are not positive whole numbers in range should be refused. A bounded listing must also end with "extent" followed by "complete" or "partial", because a shortened list otherwise looks like a full one. Listings without these keywords keep today's result.

The search controls are built with two fixed zeros, one commented as searching for all entries and the other as no time limit. Nothing a caller passes can influence either number. Every listing therefore costs as much as the directory has sessions to give, even when the person asking only wants to see whether anything is there.

The awkward part is that the code is already half prepared for bounded searches. The loop that reads the answer catches LimitExceededException and PartialResultException, logs them and keeps what it has collected. So a directory that imposes its own limit already produces a shortened list, and the only trace of that is in the log. Whoever reads the result Vector sees "success" and a list, with no hint that entries are missing.

That shapes the feature. Letting a caller pick the bounds is the smaller half. Once an administrator can cut a list on purpose, the result has to say whether it was cut, or the option creates wrong conclusions: five sessions listed under a limit of five could mean exactly five or five hundred.

For input, the keyword chain in getCommandLineArgs is the natural home. It already takes a word, advances i and reads a value, and it ends after the server branch without a final else, so a word it does not know simply falls through. Two more branches, "limit" and "timelimit", fit that form. A caller who passes those words today gets them silently ignored, so giving them a meaning takes nothing useful away. Whether a front end filters keywords before they arrive here still has to be checked.

I want the values checked strictly. Zero means unbounded to SearchControls, but leaving the keyword out already says that, so accepting "limit 0" would only add a second spelling and an awkward question about whether the listing counts as bounded. Rejecting everything below 1 lets a field value of 0 mean "not given" without a separate flag. Text that does not parse, such as "ten", or a number too big for an int, ends in the same IllegalArgumentException, whose message names the keyword and the permitted range. A keyword with nothing after it fails on the array index, just as the neighbouring branch would.

The time value needs an upper limit of its own. SearchControls takes milliseconds as an int, while seconds are the friendlier unit to type. Multiplying by 1000 overflows above 2147483 seconds, so that is the largest value to accept. Anything beyond it is refused rather than wrapped into a negative or absurdly short time.

For the entry count, passing the caller's number straight through is tempting but not enough. A provider that honours it may throw when it reaches the limit, or may simply stop, and in the second case the loop cannot tell a full list from a cut one. I ask for one entry more than wanted and stop in the loop when the wanted number is collected and another entry is waiting. That extra entry is the evidence that the list is partial, and it is never added to the results. Using 1L in the sum keeps the largest permitted int from overflowing, since the count limit is a long.

The loop check helps in another way: it holds even if the provider behind this context ignores the count limit altogether. I apply the same thinking to time. The directory gets the limit through SearchControls, and the loop also compares the elapsed time whenever another entry is waiting. System.nanoTime suits this better than the wall clock, because a clock adjustment during a search must not end it early or keep it alive. The loop cannot interrupt a single blocked call, so for that case the time limit still depends on the provider.

Take eight matching sessions, no person or server, and the arguments "limit" and "5". Under the present lines the words are ignored, the count limit is 0, and the result is "success", a Vector of eight entries, "global", "global". Under the new lines the count limit is 6, the loop collects five entries, finds a sixth waiting and stops, and the result is "success", a Vector of five, "global", "global", "extent", "partial".

With "limit" and "8" on the same data, the count limit is 9. The loop collects all eight, hasMore then returns false, and the result ends with "extent", "complete". That boundary is the one a naive implementation gets wrong, since counting alone would call a list of eight under a limit of eight suspicious. The two exceptions the loop already catches also have to mark the listing as partial, because they mean the same thing to the reader whichever side imposed the limit.

The new pair goes at the very end, after the pair that names the filter, and only when a bound was given. Callers probably read this Vector by position, so putting the marker next to the status or adding it to every result would risk breaking them. An unbounded listing that the directory itself cuts short therefore stays as silent as it is now. I accept that, because those callers have not asked for a different result shape. Changing the status word from "success" to something new is the other obvious idea, and it is worse, since code comparing against "success" would take a useful short list for an error.

A few outcomes without entries need a decision. If time runs out before the first entry is collected, the status is still "notfound", as it is for any empty result, but the pair says "partial", so the reader knows not to take it as proof of absence. If the search base does not exist, nothing could be listed and "complete" is accurate. If a NamingException leads to "failure", I mark the listing partial, because calling a failed search complete would be absurd. That includes a provider that throws its limit exception from the search call itself instead of from the enumeration; the status remains "failure" there, as the present handler has it.

The pair uses public string constants beside ALL, so callers have something firmer than literals to compare with. The class comment describes the shape of the result Vector, so it has to mention the optional last pair as well. Otherwise it would be wrong for bounded listings.

Tests should pin the two boundary cases with a fake context: a limit below the number of matches gives that many entries and "partial", and a limit equal to it gives all of them and "complete". The fake should ignore the count limit in one case and throw LimitExceededException in another, since both paths must report the same thing. Beyond that, "0", "-1", "ten" and 2147484 seconds should each be refused, 2147483 seconds accepted, and a listing without either keyword should end with the filter pair and nothing after it.

@@ -4,7 +4,8 @@
  * fields build the search base under the "views" service root. execute then runs a subtree search
  * for entries with objectClass scottawebtopsession. The result Vector holds a status ("success"
  * followed by the result Vector, "notfound" or "failure"), then a pair naming the filter that was
- * used.
+ * used. A listing bounded with the "limit" or "timelimit" keyword ends with one more pair: EXTENT,
+ * followed by COMPLETE or PARTIAL.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -31,10 +32,31 @@
      */
     public final static String ALL = "global";
     /**
+     * Opens the last pair of the result, which is there only when an entry or time bound was
+     * given; COMPLETE or PARTIAL follows it.
+     */
+    public final static String EXTENT = "extent";
+    /**
+     * The search ran to its end, so no matching session was left out.
+     */
+    public final static String COMPLETE = "complete";
+    /**
+     * The search stopped early or failed, so there may be sessions that are not listed. Together
+     * with the status "notfound" it means that the search stopped before the first entry was
+     * collected.
+     */
+    public final static String PARTIAL = "partial";
+    /**
      * Set only by getCommandLineArgs; null means no filtering on that dimension.
      */
     private Name person;
     private Name wslServer;
+    /**
+     * The most entries to list and the most milliseconds to search. Set only by
+     * getCommandLineArgs; 0 means that no such bound was given.
+     */
+    private int maxEntries;
+    private int maxMillis;
 
     protected CompositeName canonicaliseDNSName(String nameSpec)
             throws NamingException {
@@ -89,8 +111,54 @@
                 } else {
                     wslServer = new CompositeName(wslPath);
                 }
-            }
-        }
+            } else if (arg.equals("limit")) {
+                i++;
+                maxEntries = parseBound(arg, args[i], Integer.MAX_VALUE);
+            } else if (arg.equals("timelimit")) {
+                i++;
+                // Typed in seconds but searched in milliseconds, which must still fit an int.
+                maxMillis = parseBound(arg, args[i],
+                                       Integer.MAX_VALUE / 1000) * 1000;
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a bounding keyword, which must be a whole number from 1 to max. Zero is
+     * refused as well, because leaving the keyword out already means "no bound".
+     */
+    protected int parseBound(String keyword, String value, int max) {
+        int bound;
+
+        try {
+            bound = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfx) {
+            // Not a number, or too large for an int; refused below like any other bad value.
+            bound = 0;
+        }
+
+        if (bound < 1 || bound > max) {
+            throw new IllegalArgumentException(
+                keyword + " must be a whole number from 1 to " + max
+                + ", not \"" + value + "\"");
+        }
+        return bound;
+    }
+
+    /**
+     * Tells whether a listing must stop although another entry is waiting. The directory is given
+     * the same bounds, but it may not honour them, so they are enforced here too.
+     *
+     * @param listed number of entries collected so far
+     * @param started value of System.nanoTime() when the search began
+     */
+    protected boolean isBoundReached(int listed, long started) {
+        if (maxEntries > 0 && listed >= maxEntries) {
+            return true;
+        }
+
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        return maxMillis > 0 && elapsedMillis >= maxMillis;
     }
 
     protected Name createNameInViewsTable() {
@@ -138,12 +206,17 @@
 
         SearchControls subtreeControls = new SearchControls(
             SearchControls.SUBTREE_SCOPE, // subtree scope
-            0, // search for all entries
-            0, // no time limit
+            // One entry more than wanted, so that a list which just fits the bound can be told
+            // from one that was cut short; 0 searches for all entries.
+            maxEntries > 0 ? maxEntries + 1L : 0L,
+            maxMillis, // 0 means no time limit
             null, // ALL attributes should be returned
             false, false);
 
         Vector returnValue = new Vector();
+        // Becomes true as soon as matching sessions may be missing from the result.
+        boolean partial = false;
+        long started = System.nanoTime();
         try {
             // Throwing here sends a missing search base to the NamingException handler, so the
             // status becomes "failure".
@@ -167,12 +240,20 @@
             Vector results = new Vector();
             try {
                 while (answer.hasMore()) {
+                    // Checked only when another entry is waiting, so stopping here always leaves
+                    // at least one session out.
+                    if (isBoundReached(results.size(), started)) {
+                        partial = true;
+                        break;
+                    }
                     results.addElement(answer.next());
                 }
             } catch (LimitExceededException lee) {
+                partial = true;
                 WebtopSessionLogPolicy.POLICY
                 .logLimitExceededException(lee);
             } catch (PartialResultException pre) {
+                partial = true;
                 WebtopSessionLogPolicy.POLICY
                 .logPartialResultException(pre);
             } finally {
@@ -196,6 +277,8 @@
             WebtopSessionLogPolicy.POLICY
             .logNameNotFoundException(searchName.toString(), x);
         } catch (NamingException nmx) {
+            // A failed search says nothing about which sessions exist.
+            partial = true;
             returnValue.addElement("failure");
             WebtopSessionLogPolicy.POLICY.logNamingException(nmx);
         }
@@ -213,6 +296,13 @@
             returnValue.addElement(ALL);
         }
 
+        // Comes last and only for a bounded listing, so the elements ahead of it keep their
+        // places and an unbounded listing ends with the filter pair.
+        if (maxEntries > 0 || maxMillis > 0) {
+            returnValue.addElement(EXTENT);
+            returnValue.addElement(partial ? PARTIAL : COMPLETE);
+        }
+
         setResult(returnValue);
     }
 }
